On the sale log screen, an expanded order row gives no hint of what is happening to its entries. While the request is pending, when the order has no entries, and when the request fails, the user sees the same blank space.

An expanded row should say that it is loading, that there is nothing to show, or that loading failed. After a failure the user should be able to tap and try again in place. The message must stay with its row while scrolling, and a late answer from an earlier expansion must not overwrite a newer one.

Expanding a row creates a new WholeListView, puts it into linearlayout1, stores it in map_list under the row position and calls tagSaleList. From then on the list has no adapter, so it draws nothing until the response comes back. Whether anything ever appears depends on which branch of the response handler runs, and most of those branches leave the row exactly as it was.

There are several silent outcomes. While the request is pending nothing is drawn. When status is "0" but data is null or an empty array, the two nested checks on list simply fall through, so no adapter is set and nothing is said. When onFailure runs, it only logs. A status other than "0" or "1000" does raise the 获取失败 toast, but that vanishes and does not say which row it concerns. A user who sees blank space cannot tell a slow network from an order that truly has no log.

I want the message to live inside the expanded section, not in another toast. Toasts are already used here and show the weakness: several rows can be expanded at once, and a toast cannot point at one of them. A text line stored per row position, next to map_list, fits how the class already keeps its per-row views. I build it in code because the nested list is also built in code, and that avoids a layout resource for a single centred text.

The line needs three texts and one behaviour. It reads 加载中... as soon as tagSaleList is about to send, 暂无销售日志 when a successful answer holds no entries, and 加载失败，点击重试 when the answer is a failure. Only the last one reacts to a tap. On a successful answer with entries the line is set to GONE and the list takes over as it does now.

Retrying should send the same request again for the same row, so the listener calls tagSaleList with the same four arguments. That means customId and accountName have to be final too, since an anonymous class captures them. The retry call puts the loading text back and removes the listener before it sends, so a second quick tap does not start a second request. One detail matters: passing null to setOnClickListener still leaves a view clickable on Android, so I set the clickable flag explicitly from whether a listener was given.

The response currently looks up map_list by index when it arrives. If a row is collapsed and expanded again while the first request is pending, map_list holds a newer list by then, and the first answer lands in it. Today that is mostly harmless, but with a status line it would not be: a failed first request would announce failure while the second is still loading. After a reload the same position may even belong to another order. So tagSaleList remembers the list it was started for, and the answer touches the row only if map_list still holds that very object.

That check must not swallow everything. The login redirect for "1000" and the 获取失败 toast stay outside it, so a late answer still triggers them as it does now. Only the row's own content and message are protected. For "1000" I also mark the row as failed before opening the login screen; otherwise it would keep claiming to load although its request is finished.

Re-attaching needs care. In convert, the code empties the row's linearlayout1 and then adds the stored list. If the list view hands that position a different recycled row view, the stored list may still have its old parent, and Android's addView throws IllegalStateException for a child that already has one. With two stored views per row I would double that exposure, so both go through one small step that detaches the view from any previous parent first. This is also what keeps the message with its row while scrolling.

The same attach step serves the expand handler. There the code only adds the new list, without emptying the container first, so anything left from an earlier expansion of that row can stay above it. An old empty list takes no visible space, but an old failure text would. Emptying the container at each attach removes that risk. I also set the container to vertical, because I cannot assume its orientation and a message placed beside a full-width list would have no room.

The parsing loop sits under two nested ifs with a second pair for the project names, and the empty case has no place of its own. I move it into its own method that returns an empty list when data is null, so the handler has just two outcomes to decide between. The loop keeps its rules: names are joined with a trailing comma, and categoryId is matched by substring in the order "10", "9", "11", "12". The entity objects are the same ones as before, in the same order.

Take the order at position 2, whose answer is status "0" with data "[]". Under the present lines list is not null, list.size() is 0, the inner block is skipped, and the row stays blank for as long as it is open. Under the new lines the row first reads 加载中..., then parseSaleLogs returns an empty list and the line changes to 暂无销售日志. It takes no tap, since there is nothing to retry.

Now take an answer with one entry, categoryId "9", with projects A and B. Both versions store "A,B," through setHealth_product_text and give the nested list an adapter holding one entry. The new lines differ only in hiding the status text afterwards. If the connection drops instead, the present code logs and leaves the row blank, whereas the new code shows 加载失败，点击重试, and a tap goes back to 加载中... and sends again.

Tests that launch this activity with an entity in the intent keep working on that path, as neither the extras nor the existing fields change name or type. New tests should drive the handler with "[]", with one entry, with an unknown status and with onFailure, and check the text and visibility of the row's message each time. One should tap after a failure and expect a second request with the same order id, and one should tap in the empty state and expect none.

The most valuable test is the ordering one: expand, collapse, expand again, then fail the first request and answer the second. The row must show the loading text after the first and the entries after the second. It is also worth binding an expanded position into a second row view and checking that list and message both move there without an exception. How the text looks against the row's background probably still deserves a glance on a device, because it takes its colour from the theme.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +90,11 @@
      */
     Map<Integer, WholeListView> map_list = new HashMap<Integer, WholeListView>();
     /**
+     * Row position to the text line below that row's nested list. It says that the entries are
+     * loading, that there are none, or that loading failed, and is hidden once entries are shown.
+     */
+    Map<Integer, TextView> map_status = new HashMap<Integer, TextView>();
+    /**
      * Row position to the adapter feeding that row's nested list; the collapse handler clears it.
      */
     Map<Integer, QuickAdapter> map_adapter = new HashMap<Integer, QuickAdapter>();
@@ -148,7 +154,7 @@
                     helper.setVisible(R.id.linearlayout1, isflag.get(helper.getPosition()));
                     ((LinearLayout)helper.getView().findViewById(R.id.linearlayout1)).removeAllViews();
                     if (isflag.get(helper.getPosition())) {
-                        ((LinearLayout)helper.getView().findViewById(R.id.linearlayout1)).addView(map_list.get(helper.getPosition()));
+                        attachSaleLog((LinearLayout)helper.getView().findViewById(R.id.linearlayout1), helper.getPosition());
                     }
                     Log.e("isflag----》", helper.getPosition() +"《》"+ String.valueOf(isflag.get(helper.getPosition())));
                     helper.setText(R.id.custom_name, StringUtils.formatCustomerName(customer.getString("name")))
@@ -169,9 +175,11 @@
                             // Each expand builds a fresh nested list and replaces the one stored
                             // for this position. It stays empty until tagSaleList's response sets
                             // its adapter.
-                            WholeListView test_listView=new WholeListView(SaleLogFinishActivity.this);
-                            ((LinearLayout)helper.getView().findViewById(R.id.linearlayout1)).addView(test_listView);
-                            map_list.put(helper.getPosition(), test_listView);
+                            // The status line is replaced along with it and tells the user what is
+                            // going on meanwhile.
+                            map_list.put(helper.getPosition(), new WholeListView(SaleLogFinishActivity.this));
+                            map_status.put(helper.getPosition(), newSaleLogStatusView());
+                            attachSaleLog((LinearLayout)helper.getView().findViewById(R.id.linearlayout1), helper.getPosition());
                             // The staff id is passed as tagSaleList's accountName argument, and
                             // the row position becomes the index the response uses to find the
                             // nested list.
@@ -329,10 +337,11 @@
         }
     }
     /**
-     * Fetches the sale-log entries for one order and fills the nested list stored at index. Each
-     * entry's project names are gathered into one text field chosen by its categoryId.
-     */
-    private void tagSaleList(final String orderId,String customId,String accountName,final Integer index) {
+     * Fetches the sale-log entries for one order and fills the nested list stored at index. The
+     * row's status line follows the request: loading, then hidden, empty or failed. Tapping the
+     * failed line sends the same request again.
+     */
+    private void tagSaleList(final String orderId,final String customId,final String accountName,final Integer index) {
         final OrderEntity param = new OrderEntity();
         // orderId is parsed before the emptiness check below, so the check can only be reached
         // with a numeric id.
@@ -342,49 +351,27 @@
         // Only a non-empty orderId sends the request; otherwise a toast reports the missing
         // parameter.
         if(!StringUtils.isEmpty(orderId)){
+            // The list this request is meant for. Once the row has been expanded again, map_list
+            // holds another one and a late answer must leave the row alone.
+            final WholeListView saleList = map_list.get(index);
+            final View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tagSaleList(orderId, customId, accountName, index);
+                }
+            };
+            showSaleLogStatus(index, "加载中...", null);
             HttpClient.getSaleLogList(param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     Log.i("getTagSaleListTAG", "返回数据:" + response);
                     JSONObject jsonObject = JSON.parseObject(response);
                     if("0".equals(jsonObject.getString("status") )) {
-                        final List<NurseTagEntity> list = JSONArray.parseArray(jsonObject.getString("data"), NurseTagEntity.class);
-                        NurseTagEntity model;
-                        List<NurseTagEntity> listtmp = new ArrayList<NurseTagEntity>();
-                        listtmp.clear();
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    model = list.get(i);
-                                    String product_text = "";
-                                    List<NurseTagEntity> productlist = JSONArray.parseArray(list.get(i).getProjectList(), NurseTagEntity.class);
-                                    if (productlist != null) {
-                                        if (productlist.size() > 0) {
-                                            for (int j = 0; j < productlist.size(); j++) {
-                                                // Names are joined with a trailing comma, e.g.
-                                                // "A,B,". String.split(",") later drops the trailing
-                                                // empty piece, giving ["A","B"].
-                                                product_text += productlist.get(j).getName() + ",";
-                                            }
-                                        }
-                                    }
-                                    if(!StringUtils.isEmpty(list.get(i).getCategoryId())){
-                                        // Matching is by substring, checked in this order; the
-                                        // first hit picks the field and the rest are skipped. An
-                                        // id matching none of them leaves all four text fields
-                                        // empty, so the entry shows no category section.
-                                        if (list.get(i).getCategoryId().contains("10")) {
-                                            model.setMedical_product_text(product_text);
-                                        } else if (list.get(i).getCategoryId().contains("9")) {
-                                            model.setHealth_product_text(product_text);
-                                        } else if (list.get(i).getCategoryId().contains("11")) {
-                                            model.setProject_product_text(product_text);
-                                        }else if (list.get(i).getCategoryId().contains("12")) {
-                                            model.setConsume_product_text(product_text);
-                                        }
-                                    }
-                                    listtmp.add(model);
-                                }
+                        List<NurseTagEntity> listtmp = parseSaleLogs(jsonObject.getString("data"));
+                        if (map_list.get(index) == saleList) {
+                            if (listtmp.isEmpty()) {
+                                showSaleLogStatus(index, "暂无销售日志", null);
+                            } else {
                                 // Both maps are filled only when the response has at least one
                                 // entry. An empty result leaves the nested list without an
                                 // adapter, and the collapse handler then finds none to clear.
@@ -450,24 +437,112 @@
                                 // The nested list for this index must already be in map_list; the
                                 // expand handler stores it before calling tagSaleList.
                                 map_list.get(index).setAdapter(map_adapter.get(index));
+                                map_status.get(index).setVisibility(View.GONE);
                             }
                         }
                     }else if("1000".equals(jsonObject.getString("status"))) {
+                        // The request is over, so the row must not go on saying that it is loading.
+                        showSaleLogFailed(index, saleList, retry);
                         UIHelper.showLogin(SaleLogFinishActivity.this);
                     }else{
+                        showSaleLogFailed(index, saleList, retry);
                         Toast.makeText(SaleLogFinishActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException exception) {
-                    // Failures are only logged, so the expanded row stays empty with no message to
-                    // the user.
                     Log.i("getTagSaleListTAG", "失败返回数据:" + request.toString());
+                    showSaleLogFailed(index, saleList, retry);
                 }
             }, this);
         }else{
             Toast.makeText(SaleLogFinishActivity.this, "缺少请求参数[orderId]", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the sale-log entries out of a response's data; no data gives an empty list. Each
+     * entry's project names are gathered into one text field chosen by its categoryId.
+     */
+    private List<NurseTagEntity> parseSaleLogs(String data) {
+        List<NurseTagEntity> saleLogs = new ArrayList<NurseTagEntity>();
+        List<NurseTagEntity> list = JSONArray.parseArray(data, NurseTagEntity.class);
+        if (list == null) {
+            return saleLogs;
+        }
+        for (NurseTagEntity model : list) {
+            String product_text = "";
+            List<NurseTagEntity> productlist = JSONArray.parseArray(model.getProjectList(), NurseTagEntity.class);
+            if (productlist != null) {
+                for (NurseTagEntity product : productlist) {
+                    // Names are joined with a trailing comma, e.g. "A,B,". String.split(",") later
+                    // drops the trailing empty piece, giving ["A","B"].
+                    product_text += product.getName() + ",";
+                }
+            }
+            String categoryId = model.getCategoryId();
+            if (!StringUtils.isEmpty(categoryId)) {
+                // Matching is by substring, checked in this order; the first hit picks the field
+                // and the rest are skipped. An id matching none of them leaves all four text
+                // fields empty, so the entry shows no category section.
+                if (categoryId.contains("10")) {
+                    model.setMedical_product_text(product_text);
+                } else if (categoryId.contains("9")) {
+                    model.setHealth_product_text(product_text);
+                } else if (categoryId.contains("11")) {
+                    model.setProject_product_text(product_text);
+                } else if (categoryId.contains("12")) {
+                    model.setConsume_product_text(product_text);
+                }
+            }
+            saleLogs.add(model);
+        }
+        return saleLogs;
+    }
+
+    private TextView newSaleLogStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    /**
+     * Makes the nested list and the status line stored at index the only content of container.
+     */
+    private void attachSaleLog(LinearLayout container, Integer index) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        moveTo(container, map_list.get(index));
+        moveTo(container, map_status.get(index));
+    }
+
+    private void moveTo(LinearLayout container, View view) {
+        // A recycled row may still hold the view, and addView rejects a view that has a parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Shows text in the status line stored at index; a null onClick makes the line ignore taps.
+     */
+    private void showSaleLogStatus(Integer index, String text, View.OnClickListener onClick) {
+        TextView status = map_status.get(index);
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        status.setClickable(onClick != null);
+    }
+
+    private void showSaleLogFailed(Integer index, WholeListView saleList, View.OnClickListener retry) {
+        if (map_list.get(index) == saleList) {
+            showSaleLogStatus(index, "加载失败，点击重试", retry);
         }
     }
 
